The MCP servers of a project are read from `.idea/mcp.json` once. After that, adding, changing or removing an entry, or creating the file late, does nothing for as long as the host lives, and a server that failed to start stays missing. We want changes to the file to take effect the next time the servers are read: new or altered entries start, dropped ones stop, and untouched ones keep running. A failed or exited server gets another try then. A malformed file must not take down running servers, though it still throws on first load. Tools already handed out for a stopped server may fail.

The servers property is a lazy value. The first access looks for `.idea/mcp.json` under the project's base path, decodes it, connects to each entry and keeps the resulting list. No later access looks at the file again, so the list is frozen at whatever the file said at that moment.

That hurts in three ordinary situations. If the file does not exist on the first access, the lazy block returns an empty list, and creating the file afterwards changes nothing. If an entry has a typo in its command, connect throws, the warning is logged, and the server is left out even after the typo is mended. And if someone removes an entry, its process keeps running until dispose. These files are written by hand and by trial, so this is the normal way of working with them.

The natural trigger is the read itself. McpToolsProvider reads servers every time it is asked for tools, so comparing the file with what was last acted on at that point is enough. A file watcher would react sooner, but it would start processes while nobody needs them, which goes against the idea of starting servers when first needed. A public reload method would need somebody to call it, and the present callers do not know about it.

I compare the text of the file rather than its modification time. The file is small, timestamps can be coarse, and text has a convenient empty state: null stands for no base path or no file. With loadedText starting as null and running starting empty, a project without a config falls straight through to an empty list, as it does now.

When the text differs, restarting everything would be simplest, but it would cut off servers whose entries nobody touched. So I need to know which entry each running server came from. ServerConfig is a data class, so comparing entries by value works, args included. The public Server class carries only name, client and tools, and I would rather leave its constructor alone, so a private Connection holds the entry, the process and the Server together. The property hands out just the Server objects.

Take a file with `[{"name": "a", "command": "x"}]`, which connects, and later a second entry `{"name": "b", "command": "y"}`. Today servers gives a alone on every access after the first. With the new getter the text differs, the entry for a matches its Connection and is kept with the same client, b is connected, and the result is a followed by b. If the file is then emptied to `[]`, both processes are destroyed and the result is empty, where today a would stay in the list.

Matching has two traps. Two identical entries start two processes today, and that should stay so; each Connection is therefore taken out of the leftover list once it is matched and cannot serve a second entry. And an entry can be unchanged while its process has exited, so a match also demands isAlive; otherwise saving the file would keep a dead server. I do not restart a dead server while the text is unchanged, because that would turn a server that crashes at once into a restart on every read.

The leftovers are stopped before anything new is started. When somebody changes only the args of an entry, the old and new processes are the same program, and it may well hold a lock or a port that the new one needs. The resulting list follows the order of the file, which is also what mapNotNull gives now, and a whitespace-only change matches every living entry and restarts nothing.

Malformed text needs care, because a file that is being typed is broken most of the time. Today decoding sits outside the per-server try, so a broken file makes the access throw, and since a lazy value whose initializer throws stays uninitialized, the next access throws again. I keep that while no config has been acted on: readConfigs rethrows when loadedText is null, and loadedText is not set. Suppose instead that a is running and the text becomes `[{"name": "a"`. The present code never notices. The new code logs a warning, leaves running as it is and returns a. The broken text is remembered, so the warning appears once and not on each read, and the mended text differs from it and is picked up.

Locking has to be replaced along with lazy, whose default mode lets one thread run the initializer while others wait. The getter does its work under reloadLock, so two threads cannot both start the same new entry. This is deliberately not the lock on processes. Connecting can last up to the timeout for each server, and dispose takes the processes lock; sharing one would make closing a project wait for a server that does not answer.

The processes list changes its meaning a little. It now loses a process when that process is stopped, through a small stop function that destroys and forgets it. The failure path in connect uses it too: with repeated attempts, a permanently wrong entry would otherwise add one dead Process for each change of the file. Registration still comes before connecting, so dispose also reaches a process that is in the middle of connecting.

For callers little changes. servers keeps its name and type. McpToolWrapperHandler passes the client it was given to callTool, and that client stays valid for every server that is kept. A tool obtained before its entry was changed or removed holds the client of a destroyed process, so a call through it probably fails. I accept that: the entry it came from is gone, and sending the call quietly to a process started with other arguments would be a guess. The next read of the tools supplies the current ones.

The cost is one file check, and a small file read if the file exists, on each access, plus the blocking start of servers on whichever thread first reads after a change. That blocking exists today for the first reader, and each attempt is still bounded by the same timeout, so I only mend the comment that says it happens once.

A test should use a tiny stdio server and pin down these cases: a file created after an empty first read is picked up; adding an entry keeps the existing Server instance; removing one ends its process; a changed entry gets a new client; equal entries give two servers; broken text after a good load leaves the list unchanged, while broken text on the first load throws. Correcting an entry that had failed to start should make the server appear without a new McpHost.

@@ -1,10 +1,11 @@
 /*
  * Starts the project's MCP servers as child processes, connects an MCP client to each over the
- * process's stdin and stdout, and exposes their tools as agent tools. servers is lazy: the first
- * access reads the config, starts every server and lists its tools, and later accesses reuse that
- * list. A server that fails to connect is logged and left out. McpToolsProvider wraps each listed
- * tool in an McpTool, whose handler calls the tool through that server's client. dispose destroys
- * every process started, including those whose connection failed.
+ * process's stdin and stdout, and exposes their tools as agent tools. servers follows the config
+ * file: each access reads it, and when its text has changed, servers whose entry is gone are
+ * stopped, new entries are started and unchanged ones keep running. A server that fails to connect
+ * is logged and left out until the file changes again. McpToolsProvider wraps each listed tool in an
+ * McpTool, whose handler calls the tool through that server's client. dispose destroys every
+ * process not stopped before, including one that is still connecting.
  */
 package com.google.aiplugin.mcp
 
@@ -30,12 +31,13 @@
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
 
 /**
  * The project's MCP servers, listed in `.idea/mcp.json` as `[{"name": …, "command": …, "args": […]}]`, each started
- * and connected over stdio when first needed.
+ * and connected over stdio when first needed. A changed file takes effect the next time [servers] is read.
  */
 class McpHost(private val project: Project) : Disposable {
   @Serializable
@@ -44,23 +46,68 @@
   /** A connected server with its tools. */
   class Server(val name: String, val client: Client, val tools: List<io.modelcontextprotocol.kotlin.sdk.Tool>)
 
-  /**
-   * Every started process, kept so that dispose can destroy it; access is synchronized on the
-   * list.
+  /** A connected server with the config entry it was started from and the process it runs in. */
+  private class Connection(val config: ServerConfig, val process: Process, val server: Server)
+
+  /**
+   * Every started process that has not been stopped, kept so that dispose can destroy it; access is
+   * synchronized on the list.
    */
   private val processes = mutableListOf<Process>()
 
-  val servers: List<Server> by lazy {
-    /**
-     * With no base path or no config file there are no servers.
-     */
-    val file = project.basePath?.let { File(it, ".idea/mcp.json") }?.takeIf { it.isFile } ?: return@lazy emptyList()
-    /**
-     * Decoding sits outside the per-server try, so only a failing connect drops a single server.
-     */
-    Json.decodeFromString<List<ServerConfig>>(file.readText()).mapNotNull { config ->
+  /**
+   * Guards running and loadedText. It is separate from the lock on processes, so dispose never waits
+   * for a server that is still connecting.
+   */
+  private val reloadLock = Any()
+
+  /** The connected servers, in the order of the config file. */
+  private var running = emptyList<Connection>()
+
+  /** The config text last acted on, or null if there was no file. */
+  private var loadedText: String? = null
+
+  val servers: List<Server>
+    get() = synchronized(reloadLock) {
+      // With no base path or no config file the text is null and there are no servers.
+      val text = project.basePath?.let { File(it, ".idea/mcp.json") }?.takeIf { it.isFile }?.readText()
+      if (text != loadedText) {
+        readConfigs(text)?.let { reload(it) }
+        loadedText = text
+      }
+      running.map { it.server }
+    }
+
+  /**
+   * Decodes the config text; no text gives no entries. Malformed text throws if no config was loaded
+   * before. Otherwise it is logged and gives null, so a half-edited file leaves the servers running.
+   */
+  private fun readConfigs(text: String?): List<ServerConfig>? {
+    if (text == null) return emptyList()
+    return try {
+      Json.decodeFromString<List<ServerConfig>>(text)
+    } catch (e: SerializationException) {
+      if (loadedText == null) throw e
+      Logger.getInstance(McpHost::class.java).warn("MCP config is malformed, keeping the running servers", e)
+      null
+    }
+  }
+
+  /**
+   * Brings the running servers in line with the given entries. Only a failing connect drops a single
+   * server.
+   */
+  private fun reload(configs: List<ServerConfig>) {
+    val leftover = running.toMutableList()
+    // A running server is matched at most once, so two equal entries still get a process each.
+    val kept = configs.map { config ->
+      leftover.find { it.config == config && it.process.isAlive }?.also { leftover.remove(it) }
+    }
+    // Old servers stop first, as a changed entry may need what its old process holds.
+    leftover.forEach { stop(it.process) }
+    running = configs.zip(kept).mapNotNull { (config, connection) ->
       try {
-        connect(config)
+        connection ?: connect(config)
       } catch (e: Exception) {
         Logger.getInstance(McpHost::class.java).warn("MCP server ${config.name} failed to start", e)
         null
@@ -71,36 +118,44 @@
   /**
    * Starts one server, connects to it and lists its tools, or throws after destroying the process.
    */
-  private fun connect(config: ServerConfig): Server {
+  private fun connect(config: ServerConfig): Connection {
     // The server runs in the project's base directory. Its stderr is discarded, so an unread error
     // pipe cannot fill up and stall it.
     val process = ProcessBuilder(listOf(config.command) + config.args).directory(project.basePath?.let(::File))
       .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    // The process is registered before connecting, so dispose also reaches processes whose
-    // connection fails.
+    // The process is registered before connecting, so dispose also reaches a process that is still
+    // connecting.
     synchronized(processes) { processes.add(process) }
     val client = Client(Implementation("aiplugin", "1.0"))
     // A server that exits at once never answers, so the connection and the first listing are bounded in time.
     return try {
-      // runBlocking ties up the thread that first reads servers, for up to the timeout per server.
+      // runBlocking ties up the thread that reads servers, for up to the timeout per server to start.
       runBlocking {
         withTimeout(CONNECT_TIMEOUT_MS) {
           // The process's stdout is the client's input and its stdin the client's output.
           client.connect(StdioClientTransport(process.inputStream.asSource().buffered(), process.outputStream.asSink().buffered()))
           // A null listing gives a server with no tools.
-          Server(config.name, client, client.listTools(ListToolsRequest())?.tools.orEmpty())
+          Connection(config, process, Server(config.name, client, client.listTools(ListToolsRequest())?.tools.orEmpty()))
         }
       }
     } catch (e: Exception) {
-      // The process is destroyed and the exception rethrown, so the caller in servers logs it and
+      // The process is destroyed and the exception rethrown, so the caller in reload logs it and
       // skips this server.
-      process.destroy()
+      stop(process)
       throw e
     }
   }
 
   suspend fun callTool(client: Client, tool: io.modelcontextprotocol.kotlin.sdk.Tool, arguments: Map<String, Any?>): CallToolResultBase? =
     client.callTool(tool.name, arguments)
+
+  /**
+   * Destroys a process and forgets it, so that repeated reloads do not pile up dead processes.
+   */
+  private fun stop(process: Process) {
+    process.destroy()
+    synchronized(processes) { processes.remove(process) }
+  }
 
   override fun dispose() {
     synchronized(processes) { processes.forEach { it.destroy() } }
@@ -153,7 +208,8 @@
 /** Offers the tools of the project's MCP servers. */
 class McpToolsProvider : ToolsProvider {
   /**
-   * A null project gives no tools. Otherwise reading servers here starts the servers on first use.
+   * A null project gives no tools. Otherwise reading servers here starts the servers on first use
+   * and takes in a changed config file.
    */
   override fun getTools(project: Project?): List<Tool<*>> =
     project?.let { McpHost.getInstance(it).servers.flatMap { server -> server.tools.map { tool -> McpTool(server, tool) } } }.orEmpty()
